Portrait and square videos are not shown in their own shape in the fast theater player. The surface is narrowed to a width worked out from its own proportions, so on a 16:9 surface a square or 3:4 video is squeezed into the same narrow column as a 9:16 one. A second portrait video with a different shape does not adjust the surface at all, and non-square pixels are ignored. The surface, and the size reported to the store, should follow the displayed shape of each portrait or square video. Landscape videos should still get the full width afterwards.

The fault is in how onVideoSizeChanged picks the width for a portrait video. It computes surfaceView.height * surfaceView.height / surfaceView.width, which is the surface's own aspect ratio turned on its side. The dimensions of the video only decide whether this branch runs, and they never enter the result. The formula is therefore right only when the video happens to be the exact rotation of the surface, such as 9:16 on 16:9.

On a 1920x1080 surface, a 1080x1080 video gets 1080 * 1080 / 1920 = 607, although it needs a width of 1080. A 1080x1440 video also gets 607, although it needs 810. The video is probably scaled to fill the surface, so both look squeezed horizontally. The portrait branch then dispatches the same 607 to the store in ChangeVideoSize, so whatever lays itself out from that event is probably wrong too.

The guard around the calculation causes a second problem. The width changes only when isSurfacePortrait differs from isVideoPortrait. Once a 9:16 video has left the surface at 607x1080, a following square video finds a surface that already counts as portrait, and nothing is adjusted. Correcting the formula alone would not help here, so a portrait video has to compute its width on every usable event.

I derive the width from the surface height and the video's displayed aspect ratio, which is width * pixelWidthHeightRatio / height. VideoSize already carries the pixel ratio, and without it a video with non-square pixels would still get the wrong shape. The portrait test uses the same ratio with <= 1f, so square videos remain on the portrait side, and with a pixel ratio of 1 the classification is the same as today. A 720x720 video with a pixel ratio of 16:9 is now treated as landscape, which is how it is meant to be displayed. I keep rounding down, so a 1080x1920 video on the 1920x1080 surface still gives 607.

Getting square videos right affects the way back to landscape. After a square video the surface measures 1080x1080, and the present comparison, width < height, calls that a landscape surface. A following 1920x1080 video would then find a match and stay confined to 1080. A landscape video therefore has to restore MATCH_PARENT when the surface is no wider than it is tall. A surface that is already wider than tall keeps its layout width for landscape videos, as it does now.

Because portrait videos now always set a width, I also have to consider a surface whose container is itself taller than wide. In a container 1080 wide and 1920 high, a 3:4 video would ask for 1440 and overflow, so the width is capped at the parent's width. initialWidth looks like a ready-made cap, but the activity passes a newly constructed listener to newPlayer.addListener, so a later listener could probably cache a width that an earlier portrait video had already narrowed. The parent does not have that problem as long as it does not wrap the surface, which I still have to check in the layout. I leave the use of initialWidth for landscape videos alone, since it is a separate matter.

The portrait dispatch should send the width just chosen. The measured surfaceView.width still holds the value from before the new layout pass, so it is no substitute. Sending the chosen width also means that a portrait video always reports a concrete width, even where layoutParams.width was MATCH_PARENT and the old guard left it untouched. Layout is requested only when the requested width actually changes, so a repeated event with the same shape does no extra work.

A test should use a 1920x1080 surface in a parent of the same size and check widths of 607, 1080 and 810 for 1080x1920, 1080x1080 and 1080x1440 videos, both in the layout params and in the dispatched event. It should also play 9:16 followed by square with a layout pass in between, and then square followed by landscape, where MATCH_PARENT must come back. A square-coded video with a wide pixel ratio and a container taller than wide cover the remaining two decisions.

@@ -14,7 +14,8 @@
  * Handles player events like video size changes, playing state changes, and subtitle cues.
  *
  * This class centralizes player event handling logic:
- * - Adjusting video surface based on aspect ratio (portrait/landscape)
+ * - Fitting the video surface to the displayed shape of portrait and square videos, and giving
+ *   landscape videos the full width
  * - Managing screen timeout when playing
  * - Updating subtitle display
  */
@@ -42,32 +43,36 @@
             initialWidth = surfaceView.width
         }
 
-        // A square video counts as portrait (<=), while a square surface counts as landscape (<).
-        val isVideoPortrait = videoSize.width <= videoSize.height
-        val isSurfacePortrait = surfaceView.width < surfaceView.height
+        // Shape of the picture as displayed, so non-square pixels are taken into account. A square
+        // video counts as portrait (<=).
+        val videoAspectRatio =
+            videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        val isVideoPortrait = videoAspectRatio <= 1f
 
-        // Adjust surface width when aspect ratio doesn't match
-        if (isSurfacePortrait != isVideoPortrait) {
-            // Example: a 1920x1080 surface gives 1080 * 1080 / 1920 = 607, rounded down by integer
-            // division.
-            if (isVideoPortrait) {
-                // Portrait video on landscape surface: constrain to portrait width
-                surfaceView.layoutParams.width =
-                    (surfaceView.height * surfaceView.height) / surfaceView.width
-            } else {
-                // Landscape video on portrait surface: expand to full width
-                surfaceView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+        val targetWidth = when {
+            // Portrait videos differ in shape, so each one sets its own width
+            isVideoPortrait -> portraitSurfaceWidth(
+                surfaceHeight = surfaceView.height,
+                videoAspectRatio = videoAspectRatio,
+                maxWidth = (surfaceView.parent as ViewGroup).width
+            )
+            // Landscape video on a surface left portrait or square: expand to full width
+            surfaceView.width <= surfaceView.height -> ViewGroup.LayoutParams.MATCH_PARENT
+            // Landscape video on landscape surface: nothing to adjust
+            else -> surfaceView.layoutParams.width
+        }
+        if (surfaceView.layoutParams.width != targetWidth) {
+            surfaceView.layoutParams.width = targetWidth
             surfaceView.requestLayout()
         }
 
         // Dispatch update to store
         if (isVideoPortrait) {
-            // This dispatches layoutParams.width, the requested width, rather than the measured
-            // surfaceView.width.
+            // This dispatches the requested width, because surfaceView.width still holds the
+            // measurement from before the new layout.
             activity.getStore().dispatch(
                 VideoSizeEvent.ChangeVideoSize(
-                    width = surfaceView.layoutParams.width,
+                    width = targetWidth,
                     height = surfaceView.height
                 )
             )
@@ -83,6 +88,18 @@
             }
         }
     }
+
+    /**
+     * Width that shows a portrait or square video in its own shape at [surfaceHeight], rounded
+     * down and limited to [maxWidth].
+     *
+     * Example: at a height of 1080, a 9:16 video gives 607 and a square video gives 1080.
+     */
+    private fun portraitSurfaceWidth(
+        surfaceHeight: Int,
+        videoAspectRatio: Float,
+        maxWidth: Int,
+    ): Int = minOf((surfaceHeight * videoAspectRatio).toInt(), maxWidth)
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
